Saving a bitmap can only produce JPEG. Whatever extension the target path has, the bytes written are JPEG, so a ".png" file holds JPEG data and nothing can be saved losslessly or with transparency. Callers need a way to choose the encoding (JPEG, PNG or WEBP) when saving, and a simple way to derive it from the file name. Existing callers of the three-argument save must keep getting exactly what they get today: JPEG output, the same quality default and the same true/false results.

Today saveBitmap takes a bitmap, a path and a quality. It returns false for a null bitmap and turns a quality of zero or less into 100. It clears whatever already sits at the path with deleteQuietly, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The comment above that call says so directly: it "Encodes JPEG whatever the path's extension". The class header likewise describes the utility as saving bitmaps "as JPEG files". The encoder and the "jpg" wording of the error log are the only parts that are fixed; the rest of the method knows nothing about the format.

That is the gap. A test tool that captures frames and writes them to disk often needs lossless output for pixel comparisons, or a smaller WEBP file. Right now the only route is to reimplement the whole method: null check, quality default, deletion of an existing file or directory, and the flushSync call. Take one concrete case. saveBitmap(bmp, "/data/shot.png", 0) today deletes any existing "/data/shot.png", sets quality to 100 and writes JPEG bytes into a file whose name says PNG.

I want the format to be a parameter. I also want the current signature to keep its exact meaning. The three-argument saveBitmap becomes a one-line delegate to a new four-argument overload, passing Bitmap.CompressFormat.JPEG. Because of that, every existing call compiles unchanged and produces byte-for-byte the same result. The four-argument overload holds the body that exists today. Only the compress call changes, to use the given format.

The code suggests one alternative: make the existing method look at the extension of filePath and pick the encoder silently. I am not doing that. It would change output for any caller that deliberately writes JPEG under some other name. That could be a ".png" name kept for historical reasons, or a file with no extension at all, and such callers would suddenly get PNG or stay JPEG depending on spelling. An explicit parameter keeps the decision with the caller. Picking from the name is still convenient, so I add a small public helper, compressFormatForPath, that callers can opt into: saveBitmap(bmp, path, q, compressFormatForPath(path)).

The helper lowercases the path with Locale.ROOT and checks endsWith. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG. That includes ".jpg", ".jpeg", a name with no extension, and a null path. Locale.ROOT matters because a default-locale toLowerCase can misbehave on some locales, for example dotless i handling. The file therefore needs an import of java.util.Locale next to the java.io imports. A case like "/cache/Shot.WEBP" yields WEBP. "/cache/dir.png/frame" does not end with ".png", so it yields JPEG, which is the right answer because only the final name matters.

I map the plain WEBP constant rather than WEBP_LOSSY or WEBP_LOSSLESS. The plain constant exists on every API level the app might target. A caller who wants the newer variants can pass them directly to the four-argument overload, because the body hands the format to compress unchanged.

A null format in the new overload falls back to JPEG. I write that as one line right after the existing quality default, in the same ternary style: format = format == null ? Bitmap.CompressFormat.JPEG : format. It sits next to the quality default because it is the same sort of "choose a sane value" step, and it means a caller passing through an optional setting does not get a NullPointerException deep inside compress.

Quality keeps its current handling: zero or below becomes 100, and anything else is passed through. For PNG, Bitmap.compress documents that the quality hint is ignored because the format is lossless. I state that in the overload's javadoc instead of validating or rejecting the value, since rejecting it would make a generic "save with quality 80" call fail for PNG for no benefit.

The error log also has to follow the format. It currently says "Exception saving jpg.", which would be wrong when a PNG write fails. I keep that exact text for JPEG, so existing log output and anyone searching logs for it see no difference. For other formats the message uses the lowercased enum name, giving "Exception saving png." or "Exception saving webp.". A small private helper, fileTypeName, does this mapping, so the catch block stays one line. The comment above the compress call is rewritten to say it encodes in the requested format regardless of the extension. The remark about IOException from opening, flushSync or the close causing a false return stays, because that behaviour is untouched. The class header now mentions JPEG, PNG or WEBP.

One thing I leave alone is that compress returns a boolean the method ignores. Tightening that would change which results callers see for JPEG too, and that belongs to a separate decision. The deletion logic, the directory handling and the "already exist" warning likewise stay exactly as they are.

Walking through examples after the change: saveBitmap(bmp, "/data/shot.png", 0) still writes JPEG at quality 100, as before. saveBitmap(bmp, "/data/shot.png", 0, compressFormatForPath("/data/shot.png")) resolves to PNG, sets quality to 100 (which the encoder ignores) and writes a real PNG. saveBitmap(bmp, "/data/a.jpg", 90, null) falls back to JPEG at 90. If the stream fails on a WEBP write, the log line reads "Exception saving webp." and the method returns false.

Tests should pin down several things. The three-argument call still produces JPEG data, which a test can check through the first bytes FF D8. The four-argument call with PNG produces a PNG signature. A null format behaves like JPEG. compressFormatForPath should be checked for upper-case extensions, ".jpeg", no extension, a null path and a directory component that happens to end in ".png". None of this touches the YUV conversion or the decoding paths, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Converts planar YUV frames into the interleaved YUV420SP layout, saves bitmaps as JPEG files,
- * and decodes images downsampled to a requested size. Both YUV methods copy the Y plane unchanged
- * and then write V, U byte pairs right after it, so output must hold the Y plane plus that chroma,
+ * Converts planar YUV frames into the interleaved YUV420SP layout, saves bitmaps as JPEG, PNG or
+ * WEBP files, and decodes images downsampled to a requested size. Both YUV methods copy the Y
+ * plane unchanged and then write V, U byte pairs right after it, so output must hold the Y plane
+ * plus that chroma,
  * width*height*3/2 bytes when the planes match the frame size. Decoding reads the image bounds
  * first, lets calculateInSampleSize pick a power-of-two sample size, then decodes, optionally into
  * a reused bitmap, and returns the bitmap with its sample size in a BitmapWrapper.
@@ -19,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,7 +69,21 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG file; same as the four-argument variant with
+     * {@link Bitmap.CompressFormat#JPEG}.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        return saveBitmap(bitmap, filePath, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to filePath encoded in the given format, replacing an existing file or
+     * directory at that path. A null format falls back to JPEG. A quality of zero or less means
+     * 100; PNG is lossless and ignores the quality. Use compressFormatForPath to choose the
+     * format from the file name.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality, Bitmap.CompressFormat format) {
         // 1. 判断bitmap不为null
         if (bitmap == null) {
             return false;
@@ -75,6 +91,7 @@
 
         // 2. 判断保存图片的质量
         quality = quality <= 0 ? 100 : quality;
+        format = format == null ? Bitmap.CompressFormat.JPEG : format;
 
         // 3. 创建目标文件
         File destFile = new File(filePath);
@@ -95,17 +112,46 @@
 
         // 6. 保存bitmap
         try (FileOutputStream stream = new FileOutputStream(destFile)) {
-            // Encodes JPEG whatever the path's extension; an IOException from opening, flushSync
-            // or the close done by try-with-resources makes the method return false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Encodes in the requested format whatever the path's extension; an IOException from
+            // opening, flushSync or the close done by try-with-resources makes the method return
+            // false.
+            bitmap.compress(format, quality, stream);
 
             FileSyncUtils.flushSync(stream);
         } catch (IOException e) {
-            logger.e("Exception saving jpg.", e);
+            logger.e("Exception saving " + fileTypeName(format) + ".", e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Picks the encoding for a file name from its extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and everything else, including ".jpg", ".jpeg", no extension or a
+     * null path, gives JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Short name of the format for log messages; JPEG keeps the "jpg" wording.
+    private static String fileTypeName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format.name().toLowerCase(Locale.ROOT);
     }
 
     public static BitmapWrapper decodeSampledBitmapFromResource(FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
